The recharge panel offers payment before it knows what is available. On reopening, both Alipay and WeChat look enabled and accept a tap until the new amounts arrive. If loading fails, they stay that way, even for a channel the server has turned off. When the first load fails, the pay buttons silently ignore taps. A slow response from an opening the user has already closed can also overwrite the current one.

Each opening should offer only what was loaded for it. Until then, both channels should look unavailable, and a tap should explain why nothing is charged.

The panel depends on one asynchronous call, getMoneyList, for the amounts and for the availability of each channel. The present code handles the case where that call succeeds promptly. It does not properly handle the time before the response, a failed response, or a response that belongs to an opening the user has already left. In all three cases the pay buttons can act on a state that nobody loaded for the current opening.

The first cause is the reset branch of setInfoData. It sets alipay_canpay and wechat_canpay to true and shows the two canpay images, and its comment relies on the next fetch to restore the real state. That works only if the fetch succeeds, and only once it has returned. Until then the flags state something that the server never said, so the reset has to fall back to "not available" instead.

The second cause is where the click listeners are installed. Both setOnClickListener calls sit inside the success callback, within the branch that builds the grid. If the first fetch fails, neither button gets a listener from this code, and a tap is ignored without a word. After one success the listeners stay in place, so a later failure leaves them working against the flags that the reset forced to true. The same failure therefore gives a dead button on a fresh view and an overly permissive one on a used view.

The third cause is that the callback never checks which opening it belongs to. If the user opens the panel, closes it and opens it again, two requests can be in flight, and whichever lands last decides the flags and rebuilds the amounts. An older response can thus replace the channel state of the current opening, and probably also the amount the user has just chosen. A response that arrives after closing can likewise fill a panel that has already been reset.

Take a server that returns "show" for wechat and something else for alipay. After a successful first opening, alipay_canpay is false and a tap on the Alipay button gives the message that Alipay recharge is not supported. The user closes the panel, the reset sets alipay_canpay to true, and the next fetch fails. With "66" in the field, a tap now passes the channel check and the non-empty check, sets canClick to false and calls getPayCharge("alipay"). With the new behaviour the flag is false and nothing is marked as loaded, so the same tap shows a message that the recharge information has not been loaded, and no charge request is sent.

For the overlapping case, suppose the load counter stands at 0. The first opening takes the number 1, closing moves the counter to 2, and the second opening takes 3. If the response for number 1 arrives at that point, it compares 1 with 3 and returns before it touches a flag or the grid. Today the same response is applied in full. The response for number 3 matches and is applied whenever it arrives, so the order of arrival no longer matters.

I use a counter rather than a check on whether the panel is visible. A visibility check would reject a response that arrives after closing, but it would accept the old response once the panel has been opened again, which is exactly the harmful case. Cancelling the request would be another way, but I would have to check whether the view model supports that, and the counter solves the problem within this class. The callback sets image resources on views, so it probably runs on the main thread, and a plain Int is then enough.

Closing advances the counter at the start of hideInfo, right after the early return for a panel that is not showing. Doing it there instead of in the reset has two advantages. A response that lands during the slide-out is dropped straight away, and a reset that runs late does not invalidate the request of a newer opening.

Every opening also begins with the same reset that closing uses, before it takes its number and sends the request. This covers the very first opening, where no close has run yet, and a quick reopening during the slide-out, where the reset from the previous close may not have happened. I put the reset in a small function of its own so that both branches of setInfoData share it and cannot drift apart.

A separate loaded flag is needed next to the two channel flags. Without it, a tap during loading would give the message that the channel is not supported, which is wrong for a channel that may turn out to be open a moment later. The flag becomes true only in the success path of a current response, and the reset clears it. A failed response needs no branch of its own, because the state prepared at the start of the opening is already the right one for a failure.

The listeners move to initView, which the host has to call first anyway because it sets the activity that the snackbars need. The two listeners are identical except for the type, the flag and the refusal text, so both call one function that takes those three values. It checks that the information is loaded, then the channel, then the empty amount, then canClick. The last three keep their present order and their present texts. The flags are read at the moment of the tap, so wiring the buttons once is enough.

There is one visible side effect. The buttons show the cannotpay images while a load is running and switch to the canpay images when the response allows it, so an enabled channel appears disabled for a short time on each opening. I accept that, because the opposite choice is what invites a tap on a closed channel today. I leave the text of the amount field alone in the reset. It may still hold an old amount after a failed load, but no tap can send it, since the loaded check comes first.

For callers nothing changes in how the view is used. BaseActivity tests for MinePayView by type and MineInfoFragmentBinding holds it as a field, and both keep working because no public name or signature changes. Several comments do become false, namely the overview at the top, the one on the channel flags, the one on failed results and the two about pay listeners being set along with the grid. They have to be corrected together with the code.

A test should use a view model whose callbacks can be released by hand. It should pin down that a failed first load answers a tap with the new message and sends no charge, and that a failed load after a successful one does the same even though the field still has text. It should also release the first of two overlapping responses last and check that the flags and amounts of the second one survive. Finally, a normal load should still give the existing refusal for a closed channel, the existing prompt for an empty amount, and a single request for repeated taps.

@@ -2,8 +2,9 @@
  * A bottom payment panel that slides up over a dimmed background, loads recharge amounts and
  * channel availability through WithDrawViewModel, and starts an Alipay or WeChat charge. The host
  * must call initView first, because it sets the activity that the lazy view model and the
- * snackbars depend on. showInfo then starts an asynchronous fetch that fills a three-column amount
- * grid and wires the pay buttons. A pay tap goes through getPayCharge to the view model, whose
+ * snackbars depend on, and wires the pay buttons. showInfo then starts an asynchronous fetch that
+ * fills a three-column amount grid and enables the channels the server offers; until it succeeds,
+ * no charge can be started. A pay tap goes through getPayCharge to the view model, whose
  * result either launches the Alipay flow, which posts "pay_result" messages, or is handed to
  * wechatRecharge. hideInfo slides the panel away and resets it through setInfoData(false), and the
  * back helpers let the host close it.
@@ -60,10 +61,22 @@
 
     /**
      * Each flag is set from the server's channel "type" in setInfoData and read by the matching
-     * pay button's click listener.
+     * pay button's click listener. Both are false while nothing is loaded for the current opening.
      */
     private var alipay_canpay: Boolean = false
     private var wechat_canpay: Boolean = false
+
+    /**
+     * True only after the fetch of the current opening has succeeded. It lets a pay tap tell
+     * "not loaded" apart from "channel not offered".
+     */
+    private var infoLoaded = false
+
+    /**
+     * Number of the current fetch. It moves on with every show and every hide, so a response that
+     * carries an older number belongs to a past opening and is ignored.
+     */
+    private var infoLoadId = 0
 
     private val withDrawViewModel: WithDrawViewModel by lazy {
         ViewModelProvider(activity).get(WithDrawViewModel::class.java)
@@ -127,6 +140,15 @@
             hideInfo()
         }
 
+        // The pay buttons are wired once here and not after a successful fetch, so a tap is
+        // answered even when the recharge information could not be loaded.
+        viewBinding.ivPayAlipay.setOnClickListener {
+            onPayClick("alipay", alipay_canpay, "对不起，暂时不支持支付宝充值")
+        }
+        viewBinding.ivPayWechatpay.setOnClickListener {
+            onPayClick("wechat", wechat_canpay, "对不起，暂时不支持微信充值")
+        }
+
         // Swallow clicks on the panel so they don't reach the background
         viewBinding.clMinePay.setOnClickListener {
         }
@@ -138,6 +160,8 @@
         if (!viewBinding.clMinePay.isShown) {
             return
         }
+        // A response still on its way belongs to the opening that ends here, so it is dropped.
+        infoLoadId++
         // UNSPECIFIED specs measure the panel's natural height even if it has not been laid out
         // yet, giving the slide distance.
         val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -214,12 +238,20 @@
 
     private fun setInfoData(isShow: Boolean) {
         if (isShow) {
-            // Only a successful Result with a non-null value is handled. On failure nothing
-            // changes, so after a previous hide the grid stays empty and the button listeners keep
-            // their last state.
+            // Every opening starts from the unloaded state, even when it interrupts the slide-out
+            // of the previous one.
+            resetInfo()
+            val loadId = ++infoLoadId
+            // Only a successful Result with a non-null value is handled. On failure the unloaded
+            // state stays: the grid is empty, both channels are disabled and a pay tap only shows
+            // a message.
             withDrawViewModel.getMoneyList(callback = { data ->
+                if (loadId != infoLoadId) {
+                    return@getMoneyList
+                }
                 data.getOrNull()?.let {
                     if (data.isSuccess) {
+                        infoLoaded = true
                         //支付宝支付
                         if (it.channel?.alipay?.type == "show") {
                             alipay_canpay = true
@@ -238,11 +270,11 @@
                         }
 
                         // With a null or empty list, the current amounts are shown again, so the
-                        // grid is still filled and the pay click listeners are still set.
+                        // grid is still filled.
                         val moneyList = if (it.list.isNullOrEmpty()) payMoneyNames.dropLast(1) else it.list!!
                         run {
                             // Skipped only when both the server list and the fallback list are
-                            // empty. In that case no grid is built and no pay listeners are set.
+                            // empty. In that case no grid is built.
                             if (moneyList.size > 0) {
                                 // Both lists are cleared before refilling so repeated shows do not
                                 // duplicate amounts.
@@ -299,42 +331,6 @@
                                     mAdapter.notifyDataSetChanged()
                                 }
 
-                                // Listeners are replaced on every successful fetch. The order of
-                                // checks is channel enabled, then non-empty amount, then the
-                                // canClick gate.
-                                viewBinding.ivPayAlipay.setOnClickListener {
-                                    if (alipay_canpay) {
-                                        if (viewBinding.etPay.text.toString().isEmpty()) {
-                                            activity.snackBar("请输入充值金额")
-                                            return@setOnClickListener
-                                        }
-                                        if (canClick) {
-                                            canClick = false
-                                            getPayCharge("alipay")
-                                        }
-
-                                    } else {
-                                        activity.snackBar("对不起，暂时不支持支付宝充值")
-                                    }
-                                }
-
-                                // The WeChat button mirrors the Alipay one, with the same checks
-                                // in the same order and the type "wechat".
-                                viewBinding.ivPayWechatpay.setOnClickListener {
-                                    if (wechat_canpay) {
-                                        if (viewBinding.etPay.text.toString().isEmpty()) {
-                                            activity.snackBar("请输入充值金额")
-                                            return@setOnClickListener
-                                        }
-                                        if (canClick) {
-                                            canClick = false
-                                            getPayCharge("wechat")
-                                        }
-                                    } else {
-                                        activity.snackBar("对不起，暂时不支持微信充值")
-                                    }
-                                }
-
                             }
                         }
 
@@ -342,14 +338,44 @@
                 }
             })
         } else {
-            // Resets both channels to enabled and empties the grid. The next showInfo fetch then
-            // sets the real state again.
-            alipay_canpay = true
-            viewBinding.ivPayAlipay.setImageResource(R.mipmap.alipay_canpay_bg)
-            wechat_canpay = true
-            viewBinding.ivPayWechatpay.setImageResource(R.mipmap.wechatpay_canpay_bg)
-            mAdapter.data.clear()
-            mAdapter.notifyDataSetChanged()
+            resetInfo()
+        }
+    }
+
+    /**
+     * Puts the panel into the unloaded state: both channels disabled and the grid empty. Only a
+     * successful fetch of the current opening enables a channel again.
+     */
+    private fun resetInfo() {
+        infoLoaded = false
+        alipay_canpay = false
+        viewBinding.ivPayAlipay.setImageResource(R.mipmap.alipay_cannotpay_bg)
+        wechat_canpay = false
+        viewBinding.ivPayWechatpay.setImageResource(R.mipmap.wechat_cannotpay_bg)
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shared by both pay buttons. The order of checks is information loaded, then channel enabled,
+     * then non-empty amount, then the canClick gate.
+     */
+    private fun onPayClick(type: String, canPay: Boolean, cannotPayTip: String) {
+        if (!infoLoaded) {
+            activity.snackBar("充值信息尚未加载成功，请稍后再试")
+            return
+        }
+        if (!canPay) {
+            activity.snackBar(cannotPayTip)
+            return
+        }
+        if (viewBinding.etPay.text.toString().isEmpty()) {
+            activity.snackBar("请输入充值金额")
+            return
+        }
+        if (canClick) {
+            canClick = false
+            getPayCharge(type)
         }
     }
 
